The city label on the driving-test home screen does not respect the user's choice. When the device location lookup is slow, a city picked in the city list can be overwritten afterwards by the located city or by the failure text. A picked city is also lost whenever the fragment is recreated, for example after rotation, because the lookup simply runs again. The screen also accepts any activity result that carries data, whatever request it answers, and shows an empty label if no city came back. A manually chosen city should take priority and persist for as long as the fragment's state does.

Right now the label is written from three places. In `processingLogic` the fragment always builds a `LocationNoMapUtils`, registers `locationListener` and calls `start()`. The listener's `success` writes `locationBean.getCity()` into `tvAddress`, and its `onFail` writes the fixed failure text. The third writer is `onActivityResult`: whenever `data` is non-null it reads `Constants.CITY_NAME` from the extras and puts that into the label. Nothing tracks which of these writers should win. The fragment does not even remember that the user ever picked a city.

That leads to a race. Location lookups can take a while, and the label is clickable from the start. Suppose the user taps it, picks city X in `CityActivity` and returns before the lookup finishes. `onActivityResult` shows X. A moment later `success` arrives with the located city Y and replaces it, or `onFail` replaces it with the failure text. The user's explicit choice loses to a background answer they never asked to see again. Today the sequence ends with Y or the failure text on the label. It should end with X.

The second gap is recreation. The chosen city lives only in the TextView. When the fragment is torn down and rebuilt, `processingLogic` probably runs again through `BaseFragment`, and it starts a fresh lookup. The label then shows whatever that lookup returns, so after a rotation the picked X turns back into Y or the failure text. `MainActivity` looks the fragment up by tag with `findFragmentByTag` and reuses it. So the same instance can also have its view rebuilt without a saved bundle, and the choice should survive that too.

I will keep the picked city in a field, `pickedCity`, which stays null while the label still comes from the location lookup. Both listener callbacks check it first and return early once a city has been picked. The label is the only thing they touch, so skipping the write is all they need to do. I put the check in a small `hasPickedCity()` helper based on `TextUtils.isEmpty`, because the save, restore and listener paths all ask the same question.

Another way would be to cancel the lookup once the user picks a city. The only parts of `LocationNoMapUtils` the file calls are the constructor, `setOnSearchedResult` and `start`. I don't want to rely on a stop method I haven't checked. Ignoring the late answer is enough and needs nothing new from that class. I also considered comparing the label's current text, but that is fragile: the failure text and a real city are both just strings in the same TextView.

For recreation, `onSaveInstanceState` stores `pickedCity` under a private key, but only when there is one. In `processingLogic`, if `savedInstanceState` is non-null, the field is read back from it. If there is no saved bundle or it holds no city, the field is left as the instance had it, which covers the reused-instance case. If a city is available at that point, the label is set to it directly and the location lookup is not started at all, because its answer would be discarded anyway. Otherwise the lookup starts exactly as today. The pager setup, the tab strip wiring and the `Http.getInstance().show(context)` call stay as they are, in the same order.

`onActivityResult` also needs tightening. Today it ignores `requestCode`, so any result delivered to this fragment with data would be read as a city. The request code `1` sits as a bare literal in `address()`. I will move it into a private constant and use it in both places. The handler then returns early unless the request code matches and `data` is non-null. The existing comment about leaving `CityActivity` without a result stays true and is extended to say that only the city request is handled.

I am not adding a `resultCode` check against `RESULT_OK`. I haven't confirmed which result code `CityActivity` sets. Today a non-null intent is accepted whatever the code, and requiring `RESULT_OK` could silently break a working path. The data-null rule already covers backing out.

Inside the handler, `data.getExtras()` can be null when the intent carries no extras, and the city string can be null or empty. Today a missing string makes `setText(null)` blank the label, and a missing bundle throws. With the new code, an empty or missing city counts as "nothing came back": the label keeps its current text and `pickedCity` is not touched. Only a real city updates both the field and the label. That way the field never marks a city as picked when the label does not show one.

On the edge cases: if the user picks a city twice, the field simply holds the latest one. If the lookup fails first and the user picks a city afterwards, the failure text is replaced by the city, as today. If the user never picks anything, every path behaves exactly as it does now. That includes the label showing `locationBean.getCity()` or the failure text, and a rotation starting a new lookup. Saved state holds a plain string under a private key of this fragment, so nothing persistent or server-facing changes.

The public surface stays compatible. `MainActivity` still constructs the fragment with no arguments and finds it by tag. The generated view binding still calls `address()`, which keeps its name, package visibility and annotation. The only caller-visible differences are that a manually picked city now sticks, that results for other request codes are ignored, and that an empty city result no longer blanks the label.

A test should cover the race. Deliver a result with request code 1 and X, then call `locationListener.success` with a bean for Y, and expect X. The same sequence with `onFail` should also keep X. Another test saves state after picking X, recreates the fragment with that bundle, and expects X with no lookup started. Two more cases: a result with a different request code leaves the label alone, and a result whose extras lack `Constants.CITY_NAME` neither blanks the label nor prevents a later location answer from showing.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +46,21 @@
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
 
+    /** Request code used when opening CityActivity; results for any other code are ignored. */
+    private static final int REQUEST_CITY = 1;
+    /** Key under which a city picked by the user is kept when the fragment is recreated. */
+    private static final String STATE_PICKED_CITY = "state_picked_city";
+
+    /**
+     * City chosen in CityActivity, or null while the label still comes from the location lookup.
+     * Once set, it wins over any location result that arrives later.
+     */
+    private String pickedCity;
+
+    private boolean hasPickedCity() {
+        return !TextUtils.isEmpty(pickedCity);
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_driving_text;
@@ -64,9 +80,21 @@
         // The tab strip builds its tabs from the pager's adapter, so the adapter has to be set
         // first.
         stlTab.setViewPager(vpDriving);
-        LocationNoMapUtils locationNoMapUtils = new LocationNoMapUtils(context);
-        locationNoMapUtils.setOnSearchedResult(locationListener);
-        locationNoMapUtils.start();
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_PICKED_CITY);
+            if (!TextUtils.isEmpty(restored)) {
+                pickedCity = restored;
+            }
+        }
+        if (hasPickedCity()) {
+            // A city the user picked earlier is shown again as is; locating the device would only
+            // produce an answer that gets ignored.
+            tvAddress.setText(pickedCity);
+        } else {
+            LocationNoMapUtils locationNoMapUtils = new LocationNoMapUtils(context);
+            locationNoMapUtils.setOnSearchedResult(locationListener);
+            locationNoMapUtils.start();
+        }
         Http.getInstance().show(context);
     }
 
@@ -77,11 +105,19 @@
     LocationNoMapUtils.OnLocationListener locationListener = new LocationNoMapUtils.OnLocationListener() {
         @Override
         public void success(LocationBean locationBean) {
+            if (hasPickedCity()) {
+                // The user already chose a city; a late lookup must not replace it.
+                return;
+            }
             tvAddress.setText(locationBean.getCity());
         }
 
         @Override
         public void onFail(String msg) {
+            if (hasPickedCity()) {
+                // A city picked by the user stays, even if the lookup fails afterwards.
+                return;
+            }
             // Shown in place of a city name when the lookup fails; msg itself is not displayed.
             tvAddress.setText("定位失败");
         }
@@ -89,19 +125,34 @@
 
     @OnClick(R.id.tv_address) void address(){
         Intent intent = new Intent(context,CityActivity.class);
-        // Uses request code 1; the chosen city arrives in onActivityResult.
-        startActivityForResult(intent,1);
+        // Uses REQUEST_CITY; the chosen city arrives in onActivityResult.
+        startActivityForResult(intent,REQUEST_CITY);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Leaving CityActivity without a result delivers null data, which leaves the current label
-        // unchanged.
-        if(data != null){
-            //解析返回数据
-            Bundle bundle = data.getExtras();
-            tvAddress.setText(bundle.getString(Constants.CITY_NAME));
+        // Only answers to the city request are handled. Leaving CityActivity without a result
+        // delivers null data, which leaves the current label unchanged.
+        if(requestCode != REQUEST_CITY || data == null){
+            return;
+        }
+        //解析返回数据
+        Bundle bundle = data.getExtras();
+        String city = bundle == null ? null : bundle.getString(Constants.CITY_NAME);
+        if(TextUtils.isEmpty(city)){
+            // Nothing usable came back; keep whatever the label shows now.
+            return;
+        }
+        pickedCity = city;
+        tvAddress.setText(city);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPickedCity()) {
+            outState.putString(STATE_PICKED_CITY, pickedCity);
+        }
     }
 }
-}
